The unusable-coupon list only works if the fragment's view already exists when the coupons arrive, and only on the first view it ever gets. The host activity creates the fragment up front and pushes the list into it. If that happens before the view is set up, the list crashes. If the view is later torn down and rebuilt, the new list comes back blank. An empty update also leaves the old rows behind. The tab should show the last delivered coupons, or the empty view, whenever it has a view, whatever the timing.

Today fillData reads mRecv and mBinding straight away. Both are only assigned in initView. If the data arrives first, mRecv is still null and the first setVisibility call throws a NullPointerException. The host keeps the fragment as a field built with new UnusableCouponFragment() and calls fillData on it once the coupons are loaded. Whether that always happens after initView depends on timing outside this class, so it is probably possible for the data to win the race.

The second problem shows up after the view is rebuilt. initView runs again and assigns a fresh RecyclerView to mRecv. mAdapter, however, survives from the first view. fillData only calls setAdapter inside the mAdapter == null branch, so the new RecyclerView never gets the adapter, even if fillData is called again. And if nobody calls fillData again, nothing reapplies the visibility of the list or the empty view.

Take an example. fillData gets three beans, then the view is destroyed and recreated. Today the new RecyclerView has no adapter and the tab shows whatever the layout's default state is. After the rework, initView ends by re-rendering the stored list. The existing adapter is attached to the new RecyclerView, the list is visible, the empty view is gone, and the three rows are back.

The root cause is that fillData treats "the data" and "the view" as one thing. I want to keep the last list that was delivered, plus a flag saying that a delivery happened at all. The flag is needed because null is legitimate input meaning "no coupons", and a null list field alone cannot tell that apart from "not loaded yet". The actual drawing then moves into a private method that does nothing while there is no view or no delivery. Both fillData and initView call it. That method is the only place that sets the visibility of the list and the empty view.

One alternative would be for the host to hold off calling fillData until the fragment reports that it is ready. That spreads lifecycle knowledge into the activity and needs a new callback contract. Another would be to recreate the adapter on every initView. That throws away an adapter that is perfectly reusable. Comparing mRecv.getAdapter() with mAdapter and attaching only when they differ keeps the one-adapter design the old comment described and fixes the reattachment.

Rows left behind on an empty update are the smaller issue, but the existing doc comment openly calls them out. Three beans followed by an empty list today hide the RecyclerView while the adapter still holds the three rows. With the rework, an empty or null list also hands the adapter a fresh empty ArrayList, provided the adapter exists. The hidden list then really is empty, and re-rendering it onto a later view cannot briefly show stale rows. I pass a new ArrayList rather than an immutable empty list, because the adapter probably keeps the list it is given and may change it. If no adapter exists yet, empty data still does not create one, which keeps the "created on the first non-empty data" rule.

To stop the fragment holding on to a dead view, I override onDestroyView. It detaches the adapter from the old RecyclerView and clears mRecv and mBinding. A fillData call in the gap between views then just stores the list, and the next initView shows it. Clearing mBinding together with mRecv means the single mRecv == null check in the render method covers both fields. It calls super.onDestroyView() first. The base fragment probably relies on the standard fragment lifecycle, which still has to be checked, but nothing here suggests it makes that method final.

Some edge cases. A null list is stored as-is and rendered as empty, exactly like an empty list. Before any fillData call, initView leaves both the list and the empty view in the layout's initial state, as it does today, because the delivered flag is false. A fillData call while a view exists behaves as before for non-empty input. The list becomes visible, the empty view goes away, and the adapter receives the caller's list itself rather than a copy, so the adapter's contract does not change. onItemClick still uses mActivity, and mActivity is still assigned in initView and never cleared, so a tap on a row routes as before.

The file header and the fillData doc comment both describe the old behaviour. The header says only that initView sets up the RecyclerView and that fillData creates the adapter. The doc comment says an empty call leaves the old rows in the adapter. Both need rewording to say that data delivered early or between views is shown by the next initView, and that an empty call empties the adapter. The header also needs to say that the adapter is reattached to each new RecyclerView. The only new import is java.util.ArrayList; List is already imported.

A test should pin down four things. First, fillData called on a fragment whose view has not been created does not throw, and after initView the list shows those rows. Second, three beans followed by recreating the view ends with the new RecyclerView's adapter being the same adapter instance, holding three items. Third, three beans followed by an empty list leaves the adapter with zero items and the empty view visible. Fourth, an initView with no prior fillData touches neither view's visibility.

The host's two calls still compile and behave the same. It still constructs the fragment with no arguments and calls fillData with a list. The public signature is unchanged and nothing in the fragment's interface is renamed.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons that cannot be applied, or shows an empty view when there are none, and opens a
- * coupon's detail screen when a row is tapped. initView gets the presenter and sets up the
- * RecyclerView. fillData, called with the loaded beans, creates the adapter on the first non-empty
- * data. A tap goes from the row through SelectUnusableCouponAdapterV2 to onItemClick, which picks
+ * coupon's detail screen when a row is tapped. initView gets the presenter, sets up the
+ * RecyclerView and shows any beans delivered before the view existed. fillData keeps the loaded
+ * beans and shows them once a view is there; the adapter is created on the first non-empty data
+ * and reattached to every new RecyclerView. A tap goes from the row through
+ * SelectUnusableCouponAdapterV2 to onItemClick, which picks
  * the goods or shop coupon screen based on the coupon type.
  */
 package com.calrezo.eabuyer.selectcoupon.fragment;
@@ -27,6 +29,7 @@
 import com.calrezo.eabuyer.selectcoupon.view.SelectCouponActivity;
 import com.calrezo.eacommonframework.common.base.BuyerCommonFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     private SelectUnusableCouponAdapterV2 mAdapter;
     private SelectCouponActivity mActivity;
     private RecyclerView mRecv;
+    // Last beans given to fillData, kept so they can be shown on a view created later.
+    private List<FragmentUnusableCouponItembean> mCouponList;
+    // True once fillData has been called; a null list is valid input and means "no coupons".
+    private boolean mDataDelivered;
 
     @Override
     public void initView(ViewDataBinding dataBinding) {
@@ -50,6 +57,7 @@
         mRecv = mBinding.recvFragmentUnusablecoupon;
         WrapperLinearLayoutManager layout = new WrapperLinearLayoutManager(mActivity);
         mRecv.setLayoutManager(layout);
+        showCoupons();
     }
 
     @Override
@@ -57,25 +65,52 @@
         return R.layout.fragment_selectcoupon_unusablecoupon;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the old view; the beans stay and are shown again by the next initView.
+        if (mRecv != null) {
+            mRecv.setAdapter(null);
+        }
+        mRecv = null;
+        mBinding = null;
+    }
+
     /**
      * Null or empty input shows only the empty view. Example: 3 beans show the list with those 3
-     * rows. A later call with an empty list hides the list but leaves the old rows in the adapter.
+     * rows. A later call with an empty list hides the list and empties the adapter as well. The
+     * beans are kept, so a call made before initView, or while the view is destroyed, is shown as
+     * soon as the next view is set up.
      */
     public void fillData(List<FragmentUnusableCouponItembean> unUsableCouponList) {
-        if (unUsableCouponList == null || unUsableCouponList.size() <= 0) {
-            mRecv.setVisibility(View.GONE);
-            mBinding.llFragmentUnusablecouponEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRecv.setVisibility(View.VISIBLE);
-            mBinding.llFragmentUnusablecouponEmpty.setVisibility(View.GONE);
-            // The adapter is created once, on the first non-empty call, and reused after that, so
-            // later calls only replace its data.
-            if (mAdapter == null) {
-                mAdapter = new SelectUnusableCouponAdapterV2(this);
-                mRecv.setAdapter(mAdapter);
+        mCouponList = unUsableCouponList;
+        mDataDelivered = true;
+        showCoupons();
+    }
+
+    /**
+     * Puts the last beans given to fillData on the current view. Does nothing while there is no
+     * view or before fillData has been called, so the layout's own initial state stays untouched.
+     */
+    private void showCoupons() {
+        if (mRecv == null || !mDataDelivered) {
+            return;
+        }
+        boolean empty = mCouponList == null || mCouponList.size() <= 0;
+        mRecv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.llFragmentUnusablecouponEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mAdapter == null) {
+            if (empty) {
+                // Nothing to show yet; the adapter is created on the first non-empty data.
+                return;
             }
-            mAdapter.setData(unUsableCouponList);
+            mAdapter = new SelectUnusableCouponAdapterV2(this);
         }
+        // The adapter is created once and reused, but every new RecyclerView needs it attached.
+        if (mRecv.getAdapter() != mAdapter) {
+            mRecv.setAdapter(mAdapter);
+        }
+        mAdapter.setData(empty ? new ArrayList<FragmentUnusableCouponItembean>() : mCouponList);
     }
 
     @Override
